The cover picker's save button does not reliably hand back what the user currently has picked. The chosen URL is posted on a throwaway background thread while the screen closes at the same moment. Any subscriber that updates views then runs off the main thread, and nothing ensures it has the cover before this screen is gone. A pull-to-refresh also replaces the whole grid but keeps the earlier pick. Saving then sends an image chosen from a grid that is no longer on screen. Save should deliver the cover chosen in the current grid, on the main thread, before the screen closes.

Today the save branch checks `url` and then starts a `new Thread`. That thread picks 828 when `returnEventBus` is 0, otherwise the passed code, and posts an `EventMessage`. `removeActivity()` runs right after `start()` without waiting. The inline comment already admits this: the post runs on a new thread and the activity does not wait for it.

This is a real problem because of how this EventBus delivers events. Plain `onEvent` subscribers run on the posting thread. Whoever listens for 828, or for the passed return code, probably sets the cover image or some text on its own screen. That code would then touch views from a background thread, which Android rejects or which misbehaves at random. Subscribers that use the main-thread variant get the event queued instead. The order between that delivery and this screen closing is then left to scheduling. Nothing here needs a background thread anyway. Posting one small message is cheap, and the click handler already runs on the main thread.

The second weakness is in the refresh listener. `refreshPage` builds a brand-new `SystemImgRecyclreViewAdapter` and installs it, but `url` is never touched. Suppose the user taps image A, pulls to refresh, and presses save without tapping again. The screen closes and sends A. The grid now showing is a fresh set, and the user made no choice in it. The javadoc on `url` says it stays null until an item is tapped. That is true only up to the first refresh. Both problems share one outcome. Save should send the pick from the grid on screen, and it should arrive before the screen goes away.

For delivery, I post directly from the click handler. I put the posting logic in a small private helper, `postSelectedCover`, that takes the URL as a parameter. It picks the event code once and posts. I also turn the bare 828 into a named constant, `DEFAULT_RETURN_EVENT`, next to the fields that talk about it. Then the fields' javadoc and the helper refer to the same thing instead of repeating a magic number. I keep the value at 828, and I keep the rule that a return code of 0 means "use the default". Existing listeners subscribe to these codes, and anything launching the screen with `return` set must get exactly what it gets today.

I considered keeping the thread and joining it before `removeActivity()`. That would fix the ordering but not the thread the subscribers run on. It would also block the main thread for no gain. A `runOnUiThread` wrapper would be pointless, since we are already on that thread. The direct post is the simplest form that is correct.

For the selection, I clear `url` inside the refresh callback, right where the new adapter replaces the old one. I do not clear it when the pull starts. If the refresh never calls back, the old grid and its pick stay on screen, and the pick stays valid. Once the new grid is installed, the old tap no longer refers to anything shown. Save then falls into the existing else branch and shows the same "你还没有选择背景" toast as on first open. I leave load-more alone on purpose. It appends with `addData` to the same adapter, so a tap made before it still points at an image in the visible grid.

Some examples with concrete values. With no `return` extra, the user taps image A and presses save. Today EventMessage(828, A) is posted from a new thread, maybe after the screen is gone. Afterwards EventMessage(828, A) is posted on the main thread, and then `removeActivity()` runs. With return=5 it is EventMessage(5, A) in both cases, differing only in thread and ordering. Now take no extra, a tap on A, a pull-to-refresh that returns a new page, and then save. Today that posts EventMessage(828, A) and closes the screen. Afterwards nothing is posted, the toast appears, and the screen stays open until the user taps an image in the new grid.

Some comments also have to change. The `url` javadoc must say the field is cleared when a refresh replaces the grid. The `returnEventBus` javadoc should name the constant instead of "the default code". The refresh comment should explain why the selection is dropped. The old comments in the save branch about the new thread and not waiting become false, so they are replaced with one that states the new order. The "828 is the default" comment moves onto the constant. `viewOnClick` and its comment stay as they are. A later tap still overwrites an earlier one.

Nothing callers depend on changes shape. `onViewClicked(View)` keeps its signature for the generated binding. The back button path is untouched, so a test that presses back and checks that this screen is no longer on top still holds. A test should pin two things. A subscriber registered for 828 must have received the URL by the time `onViewClicked` returns for the save button, and it must have received it on the main thread. A sequence of tap, refresh callback, and save must produce the toast and no post.

@@ -44,13 +44,18 @@
     private ChatRoomBackSelectActivityModle modle;
     private SystemImgRecyclreViewAdapter systemImgRecyclreViewAdapter;
     /**
-     * Holds the URL of the most recently tapped image. It stays null until an item is tapped, and
-     * the save button checks it.
+     * Event code posted on save when no "return" extra was passed in.
+     */
+    private static final int DEFAULT_RETURN_EVENT = 828;
+    /**
+     * Holds the URL of the most recently tapped image in the grid that is currently shown. It is
+     * null until an item is tapped and is cleared again when a refresh replaces the grid, and the
+     * save button checks it.
      */
     private String url;
     /**
      * Event code from the "return" extra. It is 0 when the extra is absent, and in that case save
-     * posts with the default code instead.
+     * posts with DEFAULT_RETURN_EVENT instead.
      */
     private int returnEventBus;
 
@@ -83,9 +88,11 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             // Refresh builds a new adapter from the returned data instead of updating the old one,
             // so the grid restarts from this page. The click listener is set again because it
-            // belongs to the adapter instance.
+            // belongs to the adapter instance, and the old selection is dropped because the tap
+            // that made it belonged to the grid being replaced.
             modle.refreshPage(data -> {
                 refresh.finishRefresh();
+                url = null;
                 systemImgRecyclreViewAdapter = new SystemImgRecyclreViewAdapter(ChatRoomBackSelectActivity.this, data);
                 messageRecyclerView.setAdapter(systemImgRecyclreViewAdapter);
                 systemImgRecyclreViewAdapter.setOnClickListener(this);
@@ -108,6 +115,16 @@
         url = dataBean.getUrl();
     }
 
+    /**
+     * Posts the chosen cover URL with the event code from the "return" extra, or with
+     * DEFAULT_RETURN_EVENT when none was passed in. It runs on the calling thread, so subscribers
+     * have received it by the time it returns.
+     */
+    private void postSelectedCover(String selectedUrl) {
+        int eventCode = returnEventBus == 0 ? DEFAULT_RETURN_EVENT : returnEventBus;
+        EventBus.getDefault().post(new EventMessage(eventCode, selectedUrl));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,20 +140,11 @@
                     break;
                 case R.id.saveImg:
                     if (url != null) {
-                        // 828 is the default event code when no return code was passed in
-                        new Thread(()->{
-                            // An intent with return=5 would post EventMessage(5, url). The post
-                            // runs on a new thread, and the activity does not wait for it before
-                            // calling removeActivity below.
-                            if (returnEventBus == 0) {
-                                EventBus.getDefault().post(new EventMessage(828, url));
-                            } else {
-                                EventBus.getDefault().post(new EventMessage(returnEventBus, url));
-                            }
-                        }).start();
+                        // An intent with return=5 posts EventMessage(5, url). The post runs here
+                        // on the main thread, so every subscriber has the cover before
+                        // removeActivity closes the screen.
+                        postSelectedCover(url);
                         removeActivity();
-
-
                     } else {
                         // Pressing save before any image is tapped leaves the screen open and
                         // shows this toast.
